The praise strip on a community detail page inflates one avatar cell for every praise a topic has. A topic with many praises therefore builds a long run of avatar cells and loads a head photo for each one, when the page only needs the first few. I want an optional cap on how many avatars the adapter shows. The page should also still be able to read the full praise count, for example to show a "+N" label. Screens that create the adapter as they do today must keep showing every entry.

The adapter reports one row per entry in the list it receives. `getCount` returns `communityPraiseVoList.size()`, or zero when the list is null. `getView` then inflates `item_single_photo` for each new row and calls `imageLoadUtil.loadImage` with the base address plus the member's head-photo path. Nothing limits the row count. A topic with a long praise list means the host view creates that many cells and starts that many image loads. A praise strip on a detail page is normally a single short row of avatars, so this is wasted work and wasted space. The only fix today is for the activity to trim the list before passing it in. That would hide the real total.

The natural place for the limit is `getCount`. A `BaseAdapter` host asks only for positions below `getCount()`. If `getCount` returns the smaller of the list size and the cap, `getView` and `getItem` never see a position past the cap, and I do not need to touch them. Indices stay the same as in the underlying list. Position `i` in the strip is still element `i` of `communityPraiseVoList`, so the activity's `getItem(i)` lookup keeps returning the same praise entry it returns today.

I also want the true size to remain reachable, because a capped strip usually sits next to a "+N" or "N 人赞" label. I split the size logic out of `getCount` into a public `getTotalCount`. It keeps the existing rule that a null list counts as zero. `getCount` then builds on it. This way the null handling lives in one place, and the comment that belongs to it moves with it.

For the option itself I add an overloaded constructor that takes `maxCount`. The current two-argument constructor delegates to it with `NO_LIMIT`. The existing call in the community detail activity uses the two-argument form, so its behaviour stays exactly as now: every entry is shown. I also add `setMaxCount` and `getMaxCount` so a page can change the cap later, for instance to expand the strip when the user taps "more". The setter calls `notifyDataSetChanged()` so the host view redraws with the new count. The constructor assigns the field directly, because nothing observes the adapter yet at that point.

I considered taking the cap as a plain `Integer` that may be null, and I considered using zero to mean unlimited. Zero is a legitimate value, though: hide the avatars but keep the adapter attached. So I keep zero literal and use a named constant `NO_LIMIT` of -1. Any negative value passed to either the constructor or the setter is normalised to `NO_LIMIT`. This avoids a state where `getCount` could return a negative number. A negative count would confuse the host view.

Edge cases, using the new `getCount`:
- A null list gives `getTotalCount()` 0, so `getCount()` is 0 under any cap, which matches today.
- A cap of 0 gives 0 rows.
- A cap larger than the list gives the list size, because of the `total <= maxCount` branch.
- Under `NO_LIMIT` the result is always the total.

Concrete examples:
- A list of 20 praises with the adapter built through the new constructor with a cap of 8: today the adapter reports 20 rows and starts 20 image loads. With the change it reports 8 rows, while `getTotalCount()` returns 20, so the page can show "+12".
- The same cap of 8 on a list of 5: 5 rows both before and after.
- A list of 20 through the old constructor: still 20 rows.

The list is still held by reference. If the activity adds a praise to its list and calls `notifyDataSetChanged`, the cap applies to the new size automatically, with no extra bookkeeping.

Beyond the adapter's code, I need to update its header comment, which currently describes one cell per entry without qualification. It should say that an optional cap limits the cells, and that the cap counts from the start of the list. The comment in `getCount` about null lists now belongs to `getTotalCount`, so I reword it to say that `getCount` also applies the cap.

A test should pin down several things:
- `getCount` equals the list size under `NO_LIMIT`.
- `getCount` equals the cap when the list is longer, and equals the size when the list is shorter.
- `getTotalCount` ignores the cap.
- A null list yields zero from both methods.
- A negative value passed to `setMaxCount` reads back as `NO_LIMIT` from `getMaxCount`.
- `getItem(i)` for `i` below the cap returns the same object as `list.get(i)`.

@@ -3,6 +3,8 @@
  * layout and loads the praising member's head photo through ImageLoadUtil, which shows the failure
  * drawable when loading fails. The address is built from the picture base address held by the
  * application object. The list is kept by the reference passed to the constructor.
+ * An optional cap limits how many leading entries get a cell; the full count stays available
+ * through getTotalCount so a page can show how many praises were left out.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -37,9 +39,24 @@
     private ViewHolder mViewHolder;
     private ImageLoadUtil imageLoadUtil;
     private Url murl;
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of avatar cells reported by getCount, or NO_LIMIT to show every entry.
+     */
+    private int maxCount = NO_LIMIT;
     public DetailPraiseAdapter(Context context, List<TopicContentPraiseListBean.CommunityPraiseVo> communityPraiseVoList){
+        this(context, communityPraiseVoList, NO_LIMIT);
+    }
+    /**
+     * @param maxCount 最多显示的头像数量, a negative value means NO_LIMIT
+     */
+    public DetailPraiseAdapter(Context context, List<TopicContentPraiseListBean.CommunityPraiseVo> communityPraiseVoList, int maxCount){
         this.context=context;
         this.communityPraiseVoList=communityPraiseVoList;
+        this.maxCount=maxCount<0? NO_LIMIT:maxCount;
         /**
          * 初始化加载头像
          * */
@@ -51,6 +68,18 @@
     }
     @Override
     public int getCount() {
+        // The cap only shortens the count; positions still map one to one onto the list.
+        int total = getTotalCount();
+        if(maxCount == NO_LIMIT || total <= maxCount){
+            return total;
+        }
+        return maxCount;
+    }
+
+    /**
+     * 点赞总数, ignoring the display cap.
+     */
+    public int getTotalCount() {
         // A null list is reported as zero rows. getItem and getView still index the list directly.
         return communityPraiseVoList==null? 0:communityPraiseVoList.size();
     }
@@ -82,6 +111,18 @@
         imageLoadUtil.loadImage(mViewHolder.singleImageView,murl.getPICBASEURL()+communityPraiseVoList.get(position).getMemberVo().getHeadPhoto());
         return convertView;
     }
+    /**
+     * 设置最多显示的头像数量, a negative value means NO_LIMIT; the view is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount<0? NO_LIMIT:maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     class ViewHolder {
         public ImageView singleImageView;
     }
